Tidy up the offline sync class so that its two main steps are easy to read. Deciding whether an app still has changed progress is buried in the loop that collects the apps, mixed with cursor handling. The upload loop spells out a whole completion callback for every task, although nothing in it differs from one app to the next. Both make it harder to check that cursors are closed and that every task is counted as finished. Results, queries, upload arguments and the moment the listener is told must stay exactly as they are.

Two loops in this class do more than their names suggest. In `getPendingData` the loop over apps 2 and 3 builds a query, runs it, checks for a null cursor, checks the count, adds the app and closes the cursor. The only thing the loop really wants is a yes or no per app. That answer never has a name of its own, so a reader has to work through three levels of nesting to find it.

The upload loop has a similar problem. For every app it creates a `SyncTask` and then writes out an anonymous `SyncTask.Callback` in which both `onSuccess` and `onCancelled` do nothing except call `finishOne`. Neither method uses `appId`, the context or the `hasRemoteProgress` flag. The loop therefore builds identical objects, and the line that actually starts the work sits below a block that looks specific to each app but is not.

For the first part I move the existence check into a private method, `hasChangedRows`, which takes the context and the app id and returns a boolean. The query text, its `limit 1` and the language argument move over as they stand. The null case becomes an early `return false`, which flattens the rest: read the count, close the cursor, return. I keep both comments with the code they explain, because the reason for the limit and the meaning of a null cursor are still worth stating.

For the second part I hold one callback in a private final field, `finishCallback`, and hand it to every task. A local variable ahead of the loop would also remove the repetition, but the object depends only on the `OfflineDataSync` instance and on nothing passed to `upload`, so a field describes its lifetime honestly and leaves the loop at three statements. I decide against making the class implement `SyncTask.Callback` itself, since that would put `onSuccess` and `onCancelled` on its public surface beside a listener that already has its own `onSuccess`.

Sharing the object is safe as far as this class goes, because it has no fields and captures only the enclosing instance, which is the same one each per-task callback captures today. Two tasks still produce two calls to `finishOne`. The one assumption is that `SyncTask` merely stores the callback and calls it at the end, without using its identity for anything. That is very probably so, but it is worth a quick look at `setCallback` before merging.

Take an example where the app 2 table has one changed row for the current course and the app 3 table has none. Today the first pass gets a count of 1 and adds 2, the second gets 0 and adds nothing, and the list is [2]. With the helper, `hasChangedRows` returns true for 2 and false for 3, and the list is again [2]. If the query for app 3 gives a null cursor instead, the present code skips it and the helper returns false, so the result is the same. Passing [2, 3] to `upload` sets `running` to 2 before the loop in both forms, and each task ending reports once through `finishOne`, whether it succeeds or is cancelled.

Callers should notice nothing. The sign-in activity asks `hasPendingData`, passes the result of `getPendingData` to `upload` and sets a listener afterwards; those signatures stay, as do the public `listener` and `running` fields. The comment at the top speaks of each task's callback, which would mislead once there is only one, so I reword it.

A test should pin the pending list for no changed rows, for one app only, for both apps in the order 2 then 3, and for a null cursor, and check that a non-null cursor is closed whatever its count. For the upload side it should let one of two tasks succeed and the other be cancelled, and expect the listener to be told once, only after the second has ended.

@@ -1,7 +1,8 @@
 /*
  * Finds which of apps 2 and 3 still have changed progress rows for the current course, then
  * uploads them with one SyncTask each, run in parallel. running counts the tasks not yet finished.
- * Each task's callback lowers it through finishOne, and the listener is told when it reaches zero.
+ * The tasks share one callback, which lowers it through finishOne; the listener is told when it
+ * reaches zero.
  */
 package util;
 
@@ -31,6 +32,21 @@
     public Listener listener;
     public int running;
 
+    // Shared by all tasks: it only reports that one of them has ended, never which.
+    private final SyncTask.Callback finishCallback = new SyncTask.Callback() {
+        @Override
+        public void onSuccess(boolean hasRemoteProgress) {
+            finishOne();
+        }
+
+        // Cancellation also counts as finished, so the listener still hears onSuccess once
+        // every task has ended.
+        @Override
+        public void onCancelled() {
+            finishOne();
+        }
+    };
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
@@ -41,18 +57,24 @@
     public ArrayList<Integer> getPendingData(Context context) {
         ArrayList<Integer> apps = new ArrayList<>();
         for (int appId = 2; appId <= 3; appId++) {
-            // limit 1 makes the query an existence check; one row is enough to add the app.
-            Cursor cursor = UserDataDatabase.getInstance(context).query("Select id from " + AppUtils.getProgressTableName(context, appId) + " where languageID = ? and changed = 1 limit 1",
-                    new String[]{String.valueOf(AppUtils.getCurrentCourseId(context))});
-            // A null cursor counts as nothing pending.
-            if (cursor != null) {
-                if (cursor.getCount() > 0) {
-                    apps.add(appId);
-                }
-                cursor.close();
+            if (hasChangedRows(context, appId)) {
+                apps.add(appId);
             }
         }
         return apps;
+    }
+
+    private boolean hasChangedRows(Context context, int appId) {
+        // limit 1 makes the query an existence check; one row is enough to add the app.
+        Cursor cursor = UserDataDatabase.getInstance(context).query("Select id from " + AppUtils.getProgressTableName(context, appId) + " where languageID = ? and changed = 1 limit 1",
+                new String[]{String.valueOf(AppUtils.getCurrentCourseId(context))});
+        // A null cursor counts as nothing pending.
+        if (cursor == null) {
+            return false;
+        }
+        boolean changed = cursor.getCount() > 0;
+        cursor.close();
+        return changed;
     }
 
     public boolean hasPendingData(Context context) {
@@ -65,19 +87,7 @@
         running = apps.size();
         for (int appId : apps) {
             SyncTask task = new SyncTask(context);
-            task.setCallback(new SyncTask.Callback() {
-                @Override
-                public void onSuccess(boolean hasRemoteProgress) {
-                    finishOne();
-                }
-
-                // Cancellation also counts as finished, so the listener still hears onSuccess once
-                // every task has ended.
-                @Override
-                public void onCancelled() {
-                    finishOne();
-                }
-            });
+            task.setCallback(finishCallback);
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params.courseId, appId, 3);
         }
     }
